The chat repository reports failure in two different ways. A response that the server rejects arrives as an ApiError on the left of the Either, but a lost connection or a timeout arrives as a Flowable error. Every subscriber therefore needs two failure paths to show one message. Whoever builds the repository should be able to choose which transport failures become an ApiError on the left, and which ApiError each one becomes. The choice should cover loading, sending, praising and marking audio read alike. A repository built as it is today must behave exactly as before.

Each of the four calls takes the Flowable from `serviceManager.messageService` and ends with a `map` over one of the mapper objects. `map` only sees items, so a mapper can turn a rejected response into a left value but never learns about a Flowable that terminates with an error. The header comment says this openly: transport failures are not caught and reach subscribers as Flowable errors. The return type `Flowable<Either<ApiError, ...>>` suggests that failures are found on the left, yet the most ordinary failure on a phone, a dropped connection, is not.

The repository cannot settle the conversion alone. It has no wording for a timeout, because the only text it uses is the server's `msg`, and a failed request has none. It also cannot know which exceptions a given screen wants to treat as user-facing. So I let the builder of the repository supply a function from `Throwable` to `ApiError?`, named `transportErrorMapper`. A non-null result becomes the left value, and null means that the error continues as a Flowable error.

A fixed error text as the constructor option would be shorter, but it would give every exception the same message and would hide programming mistakes behind it. Catching only `IOException` inside the repository would be narrower, but it would still need a text and would fix a policy that probably differs for HTTP status errors. A parameter on each call would repeat the same decision four times, and `ChatRepository2`, which forwards to all four methods, would have to carry it too. The constructor is the one place where the choice is made once and covers every call.

Compatibility rests on the default, `{ null }`. `ChatModule` builds the repository with `ChatRepository(instance())`, and that call still compiles because the new parameter comes second and has a default value. With the default function every error is answered with null, so `foldTransportErrors` re-emits the same `Throwable` instance and subscribers see the error they see today. The signatures of the four public methods do not change either.

Take `sendMessage(7L, "hi", 1, null)` when the request ends in a `SocketTimeoutException`. At present the subscriber gets that exception through its error callback and no item at all. With the default function the outcome is the same. If the repository is built with a function that returns `ApiError.ErrorText("No connection")` for an `IOException`, the subscriber instead receives one item, `Left(ErrorText("No connection"))`, followed by completion. A `loadMessages` response with code 0 and msg "x" gives `Left(ErrorText("x"))` in both cases, because it is an ordinary item and never enters the error path.

The conversion has to sit after `map`, since only there does the stream carry `Either` values that a left can join. One consequence is that an exception thrown inside a mapper object also reaches the supplied function. That is a good reason to keep the null answer: a function that recognises only the exception types it knows lets an unexpected one surface as a Flowable error. The KDoc on the class tells the builder so.

In RxJava, `onErrorResumeNext` accepts either a `Function` or a `Publisher`, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the `Function` explicitly, using the RxJava type that the mapper objects already implement. I also write out the type arguments on `Flowable.error` and `Flowable.just`, so that both branches have the same type without leaning on inference. The sentence about transport failures in the header comment becomes false once the option exists, so it has to mention the exception.

A test should build the repository with a stubbed service whose Flowable fails, and check three things for each of the four methods. With no function supplied, the same exception instance arrives as an error. With a function that recognises the exception, a single left value arrives and the stream completes. With a function that returns null for that exception, it still arrives as an error. One further case should confirm that a rejected response keeps the server's text and never invokes the function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message service's chat calls and maps each response Flowable into a stream of Either
  * values. Every mapper treats code 1 as success and puts data on the right. Any other code becomes
- * ApiError.ErrorText carrying the server's msg on the left. Transport failures are not caught here
- * and still reach subscribers as Flowable errors.
+ * ApiError.ErrorText carrying the server's msg on the left. Transport failures reach subscribers as
+ * Flowable errors, unless the repository is built with a transportErrorMapper that turns them into
+ * left values as well.
  */
 package com.symelia.video.ui.message.chat
 
@@ -15,7 +16,16 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class ChatRepository(private val serviceManager: ServiceManager) : RemoteDataSource {
+/**
+ * transportErrorMapper is asked about every error that ends one of the streams below. The ApiError
+ * it returns is emitted on the left, and null leaves the error as a Flowable error. It should
+ * return null for exceptions it does not recognise, because it also sees those thrown by the
+ * response mappers. By default no error is converted.
+ */
+class ChatRepository(
+    private val serviceManager: ServiceManager,
+    private val transportErrorMapper: (Throwable) -> ApiError? = { null }
+) : RemoteDataSource {
 
     /**
      * page, pageSize and lastMessageId may be null and are passed to the service unchanged.
@@ -24,6 +34,7 @@
         return serviceManager.messageService
             .refreshChatMessages(chatId, page, pageSize, lastMessageId)
             .map(MessageListMapper)
+            .foldTransportErrors()
     }
 
     /**
@@ -34,6 +45,7 @@
         return serviceManager.messageService
             .setAudioStatus(chatId, "chat_message")
             .map(ClearHistoryMapper)
+            .foldTransportErrors()
     }
 
     /**
@@ -43,6 +55,7 @@
         return serviceManager.messageService
             .likeCircle(chatId, messageId)
             .map(RecallMessageMapper)
+            .foldTransportErrors()
     }
 
     /**
@@ -57,6 +70,22 @@
         return serviceManager.messageService
             .sendChatMessage(chatId, msg, messageType, extra)
             .map(SendMessageMapper)
+            .foldTransportErrors()
+    }
+
+    /**
+     * Emits the ApiError chosen by transportErrorMapper on the left and completes, or passes the
+     * original error on when the mapper returns null.
+     */
+    private fun <T> Flowable<Either<ApiError, T>>.foldTransportErrors(): Flowable<Either<ApiError, T>> {
+        return onErrorResumeNext(Function<Throwable, Flowable<Either<ApiError, T>>> { error ->
+            val apiError = transportErrorMapper(error)
+            if (apiError == null) {
+                Flowable.error<Either<ApiError, T>>(error)
+            } else {
+                Flowable.just<Either<ApiError, T>>(Either.left(apiError))
+            }
+        })
     }
 
     object MessageListMapper :
